The home screen tests accept a sensitivity list with repeated rows, as long as it contains eight different titles. Make them require exactly eight sensitivities with none repeated, both at launch and after returning from a detail, so that a duplicated list cannot go unnoticed.

The launch test maps the home sensitivity list to titles and asserts that `shown.toSet().size` is 8. A set drops duplicates before the count is taken, so the assertion says only that there are eight different titles, not that there are eight rows. The two checks after it do not close the gap. `assetTitles.containsAll(shown)` ignores repetition, and the `assertNotEquals` against `assetTitles.take(8)` is satisfied more easily by a longer list.

Suppose the list holds eight different titles and then the same eight again. It has 16 entries, the set still has 8, and every title is a known one, so the test passes today. Once the number of rows is asserted on `shown` itself, this input fails with 16 against 8. A list of eight rows with seven different titles already fails, because its set size is 7. It has to keep failing, so the count alone is not enough. I therefore also compare `shown.distinct()` with `shown`, which are equal only when nothing repeats. I prefer that to a second size comparison because a failure then prints the titles themselves.

Returning from a detail is the other moment when a list could plausibly be filled twice. The detail test goes back and asserts one collector for `uiStateList` and one for `uiStateListNews`, but it does not look at the rows. A single collector can still receive a list that contains every item twice, so I read the titles again there and apply the same two checks.

After the return I do not require the same titles in the same order as before the tap. Whether home keeps its selection or shuffles again is probably decided in the view model, and this test should not fix that choice. The count and the absence of repeats should hold either way. The messages differ between the two tests, so a failure says whether the list was wrong at launch or after going back.

@@ -60,10 +60,11 @@
     @Test
     fun homeShowsEightAssetSensitivitiesAndTheSixNewestNews() {
         val activity = AppRobot.launch()
-        // Titles are compared after mapping, so two entries with the same title would count once
-        // in the set check below.
+        // A set would hide repeated rows, so the rows themselves are counted first and then
+        // checked for a title that comes twice.
         val shown = items<Sensitivity>(activity.home().recyclerViewSensitivity).map { it.title }
-        assertEquals(8, shown.toSet().size)
+        assertEquals("sensitivity rows at launch", 8, shown.size)
+        assertEquals("no title is repeated at launch", shown.distinct(), shown)
         assertTrue(assetTitles.containsAll(shown))
         assertNotEquals(assetTitles.take(8), shown) // shuffled (fails once in 362880 runs at most)
         // A lambda, so each call reads the adapter's current list again; the read after the
@@ -154,5 +155,10 @@
         // count of 2 would mean that returning to home started a second collection.
         assertEquals(listOf(1, 1), listOf(home.collectors(ContentViewModel::class.java) { it.uiStateList },
             home.collectors(ContentViewModel::class.java) { it.uiStateListNews }))
+        // One collector can still receive a list that was filled twice, so the rows are checked
+        // too. Which eight titles come back, and in what order, is left open.
+        val titles = items<Sensitivity>(activity.home().recyclerViewSensitivity).map { it.title }
+        assertEquals("sensitivity rows after going back", 8, titles.size)
+        assertEquals("no title is repeated after going back", titles.distinct(), titles)
     }
 }
